When a service is called by the method convention, a request parameter whose value cannot be read as its field's type fails the whole call as if the server were at fault. Examples are max=abc or an empty max= for an int field, or a number too large for an int. The client gets a generic error that does not say which parameter is wrong.

Such a request should be answered with 400 Bad Request and a message naming the parameter and the type it needs. A field type the servlet cannot read is still a server-side problem and should keep failing as it does now.

For services that are neither raw nor REST, `invoke` builds the single argument with `fillParameters`. That method sets each public field of the parameter object from the request parameter of the same name, and `convert` turns each string into the field's type. For int and long fields `convert` calls `Integer.valueOf` and `Long.valueOf`. Those throw `NumberFormatException` for anything that is not a well-formed number in range: letters, an empty value, or an int value beyond the int range.

That exception is unchecked and is not a `ReflectiveOperationException`, so it passes the two catch clauses in `invoke`. It leaves `invoke` and is caught by the `RuntimeException` handler in `service`. That handler calls `ServerHttpUtil.serializeError(request, response, e)`, the same path used for real failures inside the server, so the client most probably sees an internal error with a bare number-format message. Nothing in that message says which parameter was wrong. A monitoring view will count the request as a server fault even though the client sent bad input.

Take GET /service/<interface>/items?max=abc against a `getItems` whose parameter class has a public int field `max`. Today `Integer.valueOf("abc")` throws, and the response is whatever the generic error path makes of a `NumberFormatException` for "abc". With the change the response is 400 with the text "Parameter max is not a valid int". For an `Integer` field it reads "is not a valid java.lang.Integer", because the message uses the type's name. The same holds for max= with an empty value, and for max=99999999999 on an int field. A well-formed value such as max=25 behaves exactly as before.

I want to keep two kinds of failure apart. A value that does not parse is the client's mistake. A field whose type `convert` does not support, where it throws `IllegalArgumentException("Cannot read a parameter of type ...")`, is a mistake in the service's parameter class, and it must stay a server error. So catching `IllegalArgumentException` broadly in `invoke` is wrong: `NumberFormatException` is a subclass, but the unsupported-type error is an `IllegalArgumentException` too. Instead `convert` will catch only `NumberFormatException`, and only around the type branches. The unsupported-type throw stays outside that try, unchanged.

To turn the parse failure into a 400, `convert` needs the parameter's name. So it takes the field name as a new first argument, and both call sites in `fillParameters` pass `field.getName()`. The failure becomes a small checked exception nested in the servlet, holding the message and the original cause. Being checked, it has to be declared on `convert` and `fillParameters`. `invoke` then catches it explicitly, next to the existing `ReflectiveOperationException` clause, and answers with `ServerHttpUtil.serializeError(request, response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage())`, the same overload the file already uses for 404 and 405. It is a plain `Exception` subclass, not a reflective one, so clause order does not matter, but I put it before the reflective catch for readability.

The message names the parameter and the type but does not echo the submitted value. That keeps the text predictable and avoids reflecting arbitrary client input back in the error body. For array fields the first bad element stops the fill, and the message names the repeated parameter, which is enough for the caller to find it.

Boolean fields stay lenient. `Boolean.valueOf` maps anything other than "true", ignoring case, to false, and existing clients may rely on that, so rejecting such values would be a separate change in behaviour. String fields cannot fail. The javadoc of `fillParameters` gets a sentence saying that unreadable values are reported as the client's mistake, and `convert` gains a short comment for its new contract.

A test should call a convention service with an int field and max=abc, and expect 400 and a body naming max. It should also cover an empty value and an int overflow. A valid value should still reach the method. A parameter class with, say, a double field should still fail as a server error rather than 400.

@@ -259,6 +259,10 @@
 		} catch (InvocationTargetException e) {
 			ServerHttpUtil.serializeError(request, response, e.getCause());
 			return;
+		} catch (ParameterException e) {
+			// the client sent a value the parameter cannot take
+			ServerHttpUtil.serializeError(request, response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
 		} catch (ReflectiveOperationException e) {
 			ServerHttpUtil.serializeError(request, response, e);
 			return;
@@ -279,9 +283,10 @@
 
 	/**
 	 * Creates the parameter object and sets each public field from the request parameter of the
-	 * same name; an array field takes all the values of a repeated parameter.
-	 */
-	private static Object fillParameters(Class<?> type, HttpServletRequest request) throws ReflectiveOperationException {
+	 * same name; an array field takes all the values of a repeated parameter. A value that does not
+	 * read as the field's type is the client's mistake and is reported as a {@link ParameterException}.
+	 */
+	private static Object fillParameters(Class<?> type, HttpServletRequest request) throws ReflectiveOperationException, ParameterException {
 		java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		Object parms = constructor.newInstance();
@@ -294,25 +299,33 @@
 			if (fieldType.isArray()) {
 				Object array = Array.newInstance(fieldType.getComponentType(), values.length);
 				for (int i = 0; i < values.length; i++) {
-					Array.set(array, i, convert(values[i], fieldType.getComponentType()));
+					Array.set(array, i, convert(field.getName(), values[i], fieldType.getComponentType()));
 				}
 				field.set(parms, array);
 			} else {
-				field.set(parms, convert(values[0], fieldType));
+				field.set(parms, convert(field.getName(), values[0], fieldType));
 			}
 		}
 		return parms;
 	}
 
-	private static Object convert(String value, Class<?> type) {
-		if (type == String.class) {
-			return value;
-		} else if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(value);
-		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(value);
-		} else if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(value);
+	/**
+	 * Reads the value of the named parameter as the type of its field. A value that is not a number
+	 * where the field holds one is the client's mistake; a type that cannot be read is the service's.
+	 */
+	private static Object convert(String name, String value, Class<?> type) throws ParameterException {
+		try {
+			if (type == String.class) {
+				return value;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new ParameterException("Parameter " + name + " is not a valid " + type.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		throw new IllegalArgumentException("Cannot read a parameter of type " + type.getName()); //$NON-NLS-1$
 	}
@@ -360,4 +373,16 @@
 		}
 		writer.close();
 	}
+
+	/**
+	 * A request parameter whose value does not read as the type of the field it fills.
+	 */
+	private static class ParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ParameterException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
